The traffic recharge record list gives no trace of what it does with odd order data. A non-numeric sale price or flow crashes the list with a bare NumberFormatException that does not say which order caused it. A negative deduct point or an unknown operator name silently leaves stale text in a recycled row. Orders without an id quietly share one cached row. I want these cases reported in logcat, with the order id and the bad value, plus a little lifecycle logging for the row cache. Nothing the user sees should change, and the exceptions that are thrown today should still be thrown.

The adapter keeps a HashMap from order id to a TrafficRecordTimerData. The first time getView meets an order id, it inflates traffic_record_item and stores the view. Every later call for that id reuses the stored view and rewrites its texts from the current Order. Each text is written only when its source value passes a check. The order id must be non-null, the deduct point at least zero, the sale price and flow non-null, and the operator one of three lower-cased names. When a check fails, the view keeps whatever text it showed before.

Because the views are cached and reused, skipping a field is not harmless. The text that stays may come from an earlier version of the same order. If the order id was null, it may come from a completely different order. Today none of these skips leave any trace. Someone looking at a row with a wrong silver amount or operator has no way to tell from the log whether the server sent a negative deduct point or an operator string like "ctcc".

The two numeric parses are worse. Float.valueOf on the sale price or the flow throws NumberFormatException for a non-numeric string. That exception escapes getView, and the list probably takes the activity down with it. The stack trace points into the adapter, but the message carries only the offending string and not the order id. With many orders in the list, finding the bad record means guessing.

I want logging at each of these decision points. I use android.util.Log, which is part of the platform the file is already built on, under a short TAG constant. I keep the tag under 23 characters so older platform checks on tag length do not complain. The adapter's class name would be one character too long for that.

For the parses, I considered catching the exception and showing a placeholder. That would change what the user sees and hide a data problem, and the task is purely diagnostic. So I wrap each Float.valueOf in a try block whose catch logs at error level and then rethrows the same exception. The log line includes the order id and the raw value, and passes the exception so the stack stays attached. The exception type and its propagation are unchanged. The parsed value goes into a local of type Float, exactly what Float.valueOf already returned, so the call into Utils.getDecimalFormatNum and the intValue truncation behave as before. I update the existing comment about NumberFormatException so it says the value is logged before the rethrow.

For the silent skips, I add an else branch to the deduct point check that logs a warning with the value and notes that the silver text is left unchanged. I add a default branch to the operator switch that warns with the raw operator string. I update the comment above the switch to say the unrecognised name is also logged. These run on every getView for such an order, so a bad order scrolled back and forth produces repeated warnings. I accept that, because it only happens for data that is actually wrong, and warnings are the right level for it.

The null-id case needs different handling. The comment in getView already points out that a null id is a valid HashMap key, so all orders without an id collapse onto one cached view. I log a warning only in the branch that creates the cache entry. That branch runs once for the null key, so the warning appears once rather than on every scroll, and it names the position where the first such order sits.

For the cache lifecycle, I log at debug level when a new row is created, with the order id, the position and the cache size after the put. When a stored row is reused, I log at verbose level, which is normally filtered out, so it stays cheap in practice. Together these show whether the map is growing without bound. Nothing in the adapter ever removes entries, even when setData replaces the list, so the map probably does grow that way.

In setData I log the incoming list size and the current cache size. The caller passes its own list, and I cannot rule out a null, so the size expression guards for null and prints "null" instead of calling size(). setData must not start throwing where it did not before. The assignment itself stays as it is, and so does the requirement that the caller call notifyDataSetChanged.

Take an order with id "A1", sale price "12.5", flow "100.9" and operator "CMCC". Today the row shows the price formatted with "##0.00", flow "100M" and the China Mobile operator string. With the new code the visible result is identical. The only addition is one debug line on first display, "getView: created view for order A1 at position 0, cache size 1", plus verbose lines on later redraws. Now take order "B2" with sale price "abc". Today getView throws NumberFormatException, whose message probably reads For input string: "abc", and nothing else is logged. With the new code the same exception is still thrown, but first an error line reports that order B2 has non-numeric sale price "abc". An operator of "ctcc" currently changes nothing and logs nothing. Now it logs a warning naming the order and the operator, while the operator text is still left as it was.

Nothing else about the adapter has to change. The caller constructs the adapter and calls setData exactly as before, and getCount, getItem and getItemId are untouched. The string resources, the layout and the formatting pattern are all unchanged.

A test should pin down the parts that matter. A non-numeric sale price or flow must still produce NumberFormatException out of getView, so that logging never turns into swallowing. A valid order must render the same texts as before. A null orderId must produce exactly one warning no matter how many times getView is called. setData(null) must not throw. Under Robolectric the logged lines can be read back through ShadowLog to check the tag, level and the presence of the order id and raw value.

@@ -8,6 +8,7 @@
 package com.evtatix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  *
  */
 public class TrafficRecordListAdapter extends BaseAdapter {
+    // Kept under 23 characters so older platform tag checks accept it.
+    private static final String TAG = "TrafficRecordAdapter";
     private List<Order> mOrderList;
     private Context mContext;
     //用订单号作key，缓存订单的view，定时器和数据
@@ -40,6 +43,8 @@
     }
 
     public void setData(List<Order> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " orders, " + viewMap.size() + " cached views");
         mOrderList = list;
     }
 
@@ -65,13 +70,22 @@
         // Orders sharing an id share one cached view, and a null id also works as a HashMap key.
         TrafficRecordTimerData trafficRecordTimerData = viewMap.get(order.getOrderId());
         if (trafficRecordTimerData == null) {
+            if (order.getOrderId() == null) {
+                // Logged once, because later orders without an id reuse this cache entry.
+                Log.w(TAG, "getView: order at position " + position
+                        + " has no order id, all orders without an id share one cached view");
+            }
             //初始化界面，定时器，设置数据
             view = View.inflate(mContext,R.layout.traffic_record_item,null);
             trafficRecordTimerData = new TrafficRecordTimerData(mContext, view, order);
             //放入map
             viewMap.put(order.getOrderId(), trafficRecordTimerData);
+            Log.d(TAG, "getView: created view for order " + order.getOrderId() + " at position "
+                    + position + ", cache size " + viewMap.size());
         }else{
             view = trafficRecordTimerData.getView();
+            Log.v(TAG, "getView: reusing cached view for order " + order.getOrderId()
+                    + " at position " + position);
         }
         // Views are looked up on every call because no holder is kept.
         TextView orderIdText = view.findViewById(R.id.traffic_record_item_order_tv);
@@ -85,20 +99,41 @@
         // A negative deduct point leaves this text as it was last set for this view.
         if(order.getDeductPoint() >= 0){
             deductPointText.setText(mContext.getString(R.string.traffic_record_item_silver) + String.valueOf(order.getDeductPoint()));
+        }else{
+            Log.w(TAG, "getView: order " + order.getOrderId() + " has negative deduct point "
+                    + order.getDeductPoint() + ", silver text left unchanged");
         }
         if(order.getSalePrice() != null){
-            // Float.valueOf throws NumberFormatException if the sale price is not numeric.
-            String price = Utils.getDecimalFormatNum(Float.valueOf(order.getSalePrice()),"##0.00");
+            // Float.valueOf throws NumberFormatException if the sale price is not numeric; the
+            // offending order and value are logged before the exception is rethrown.
+            Float salePrice;
+            try {
+                salePrice = Float.valueOf(order.getSalePrice());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: order " + order.getOrderId() + " has non-numeric sale price \""
+                        + order.getSalePrice() + "\"", e);
+                throw e;
+            }
+            String price = Utils.getDecimalFormatNum(salePrice,"##0.00");
             salePriceText.setText(mContext.getString(R.string.traffic_record_item_price) + price);
         }
         if (order.getFlow() != null){
-            // The flow is truncated to whole megabytes, so "100.9" shows "100M".
-            String flow = String.valueOf(Float.valueOf(order.getFlow()).intValue());
+            // The flow is truncated to whole megabytes, so "100.9" shows "100M". A non-numeric
+            // flow is logged and its NumberFormatException rethrown.
+            Float flowValue;
+            try {
+                flowValue = Float.valueOf(order.getFlow());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: order " + order.getOrderId() + " has non-numeric flow \""
+                        + order.getFlow() + "\"", e);
+                throw e;
+            }
+            String flow = String.valueOf(flowValue.intValue());
             flowText.setText(flow + "M");
         }
         if (order.getOperator() != null) {
-            // The operator is matched case-insensitively, and an unrecognised name leaves the
-            // operator text unchanged.
+            // The operator is matched case-insensitively, and an unrecognised name is logged and
+            // leaves the operator text unchanged.
             switch (order.getOperator().toLowerCase()) {
                 case "chinaunicom":
                     operatorText.setText(R.string.str_chinaunicom_zh);
@@ -109,6 +144,10 @@
                 case "chinanet":
                     operatorText.setText(R.string.str_chinanet_zh);
                     break;
+                default:
+                    Log.w(TAG, "getView: order " + order.getOrderId() + " has unknown operator \""
+                            + order.getOperator() + "\", operator text left unchanged");
+                    break;
             }
         }
         return view;
